The help test checks only the second help entry, so an entry that opened the wrong details screen, or one with an empty title or body, would go unnoticed. It also drives the agreement and the version check from one long test on a shared help screen, so a failure early on hides everything after it. The message centre is tested for one fixed user and count only. Every help entry should be shown to open its own details. The agreement and version checks should stand on their own. The rule that only the first page of ten is marked read should also hold for another user, whatever that user already has.

Today the help coverage sits in a single test method, helpShowsItsEntriesTheAgreementsAndTheVersionCheck. It logs in, builds HelpFeedBackActivity and waits for three items. It clicks row 1 and checks that the details screen's title contains "订单可以取消吗？" and that its page contains "款项原路退回". On the same help activity it then clicks the register button and checks the agreement. Finally it clicks the version layout and checks the version label and the toast. Rows 0 and 2 are never opened. If the adapter passed the wrong entry's id for every row but the second, the test would still pass.

The cause is simply that the test pins one example. I want every entry opened in turn. For each one the details title should be non-empty and appear in what the row itself shows, the page handed to the WebView should not be empty, and no two entries should yield the same title. The last point is what shows that each entry opens its own details rather than all of them opening one. I keep the existing specific check on row 1 as it is, so nothing already asserted gets weaker.

For the title comparison I use shown(row(list, i)).contains(title) rather than equality. The row probably shows more than the bare question, perhaps an arrow or a divider label. The existing test already compares titles with contains, so equality might be stricter than the screen supports. Because contains is trivially true for an empty title, I also assert that the title is not empty. I collect titles in a HashSet and assert that add returns true each time, then assert the set has three members. That keeps the check tied to the three items the helper waits for. The loop bound is items(list), the adapter's data size, which the wait has already pinned to 3.

Clicking a row that was clicked before, here row 1 again, should be harmless. Screens.next is described as building each started screen, so it probably pops the next started intent, and the details screen from the first click has already been consumed. Each loop iteration pairs one click with one next call, so the started intents stay in step.

Next, I split the agreement and the version check into tests of their own, each starting from a fresh help screen. They do not depend on the help list at all, only on the register button and the version layout. Keeping them in one method means a failing details assertion would stop the version check from ever running, and a leftover started intent from an earlier click could be picked up by the wrong next call. Each new test logs in as the same user, 13900000602, so what the server answers does not change.

Opening the help screen and waiting for its three entries now happens three times, so I pull it into a small helper that builds the activity, waits on items(list) == 3 and returns it. The details test still needs the list itself, so it looks up R.id.feedback_list again after the helper returns. That is a cheap view lookup.

The agreement currently spells out its wait inline, casting agreement.findViewById(R.id.web_view) to WebView and polling getLastLoadDataWithBaseURL until it is not null, before calling page. The comment on page already says callers that load asynchronously must wait first. I turn that rule into a helper that waits and then reads, and I reword the comment on page to point at it. The agreement assertion becomes a single line through that helper. It still checks for "欢迎注册幸福GO", and the comment explaining why it waits stays beside it. The details pages keep going through page directly, because the existing test reads them straight after next without waiting. That suggests the details screen loads its HTML from the intent synchronously.

On the message side, messagesLoadMoreAndAreReadOnceShown relies on exact numbers. 13900000601 gets nine type 2 coupons and the server counts twelve unread, so three came from elsewhere. The first page of ten leaves "2", and scrolling to the last row brings the count to "0". The paging rule itself, that only what is shown is marked read, is checked for that one arrangement. I add a second test for a different user, 13900000603, that does not assume how many messages the server seeds. It reads the unread count first and parses it, since the API returns it as a string. It gives four coupons and asserts the count rose by exactly four. It opens the message centre and waits for min(10, total) items, then asserts the unread count is total minus that first page.

Two examples make the arithmetic concrete. Suppose the server seeds three messages for this user, as the first user's numbers suggest it may. Then before is 3, total is 7, the first page holds 7, and the count afterwards must be "0". Suppose instead the user had eight seeded messages. Then total is 12, the first page holds 10, and the count afterwards must be "2", which matches the existing test's shape. Under the present tests neither case is checked for this user. With the new test, either one passes only if the screen marks exactly the shown messages read.

I also assert that the first row contains the coupon message text "您获得了一张蛋糕9折". That mirrors the existing test and probably holds because coupons given after login are the newest messages and the list is newest first. If the stub orders them differently that assertion needs revisiting, but the existing test already relies on the same ordering. Whether 13900000603 is known to the stub server still has to be checked. TestShop.login probably signs up or looks up any number the way it does for the other two.

The file header comment describes how the help screens are driven. I extend it to say that each entry is opened in turn, that the agreement and version check start from a fresh help screen, and that pages fetched asynchronously are awaited before they are read. For the title set I need java.util.HashSet and java.util.Set, imported in a group of their own after the org imports. No other files refer to these test methods, so renaming the help test while splitting it is safe.

@@ -3,7 +3,9 @@
  * the version check against the stub shop server started before each test. Unread counts are read
  * straight from the server through UserApi, so the test can see how showing and paging the message
  * list changes what is read. Help screens open one another by intent, and Screens.next builds each
- * started screen. HTML content is read back from what the WebViews were given to load as data.
+ * started screen; each help entry is opened in turn, and the agreement and the version check each
+ * start from a fresh help screen. HTML content is read back from what the WebViews were given to
+ * load as data, waiting first where the screen fetches it.
  */
 package com.prinetro.xingfugo.wallet;
 
@@ -39,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.ShopServer;
 
 /** Messages, help and feedback, the agreements and the version check. */
@@ -66,10 +71,24 @@
 
     /**
      * These screens hand their HTML to loadDataWithBaseURL rather than loading a URL. Before any
-     * such load the shadow gives null, so callers that load asynchronously wait first.
+     * such load the shadow gives null, so screens that load asynchronously are read through loaded.
      */
     private static String page(WebView view) {
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Waits until the WebView has been given its HTML, then reads it back. */
+    private static String loaded(WebView view) throws Exception {
+        TestShop.waitFor(() -> shadowOf(view).getLastLoadDataWithBaseURL() != null);
+        return page(view);
+    }
+
+    /** Opens the help screen and waits for its three entries. */
+    private static HelpFeedBackActivity openHelp() throws Exception {
+        HelpFeedBackActivity help = Robolectric.buildActivity(HelpFeedBackActivity.class).setup().get();
+        RecyclerView list = help.findViewById(R.id.feedback_list);
+        TestShop.waitFor(() -> items(list) == 3);
+        return help;
     }
 
     @Test
@@ -92,11 +111,28 @@
     }
 
     @Test
-    public void helpShowsItsEntriesTheAgreementsAndTheVersionCheck() throws Exception {
+    public void unreadCountDropsByTheMessagesTheFirstPageShows() throws Exception {
+        TestShop.login("13900000603");
+        // The count is taken relative to whatever the server already holds for this user, so the
+        // test only relies on each coupon leaving one unread message and on pages of ten.
+        int before = Integer.parseInt(unread());
+        server.state().giveCoupons("13900000603", "2", 4);
+        int total = before + 4;
+        assertEquals(String.valueOf(total), unread());
+        MyMessageCenterActivity messages = Robolectric.buildActivity(MyMessageCenterActivity.class).setup().get();
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        int firstPage = Math.min(10, total);
+        TestShop.waitFor(() -> items(list) == firstPage);
+        assertTrue(shown(row(list, 0)).contains("您获得了一张蛋糕9折"));
+        // Only what the first page shows is marked read.
+        assertEquals(String.valueOf(total - firstPage), unread());
+    }
+
+    @Test
+    public void helpEntriesEachOpenTheirOwnDetails() throws Exception {
         TestShop.login("13900000602");
-        HelpFeedBackActivity help = Robolectric.buildActivity(HelpFeedBackActivity.class).setup().get();
+        HelpFeedBackActivity help = openHelp();
         RecyclerView list = help.findViewById(R.id.feedback_list);
-        TestShop.waitFor(() -> items(list) == 3);
         // The second help entry opens its details screen, whose title and HTML body come from that
         // entry.
         row(list, 1).performClick();
@@ -104,13 +140,36 @@
         assertTrue(text(details, R.id.title).contains("订单可以取消吗？"));
         assertTrue(page(details.findViewById(R.id.webView)).contains("款项原路退回"));
 
+        // Every entry opens a details screen of its own: the title matches what the row shows,
+        // the body is not empty, and no two entries share a title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < items(list); i++) {
+            row(list, i).performClick();
+            HelpFeedBackDetailsActivity entry = next(help, HelpFeedBackDetailsActivity.class);
+            String title = text(entry, R.id.title);
+            assertTrue(!title.isEmpty());
+            assertTrue(shown(row(list, i)).contains(title));
+            assertTrue(!page(entry.findViewById(R.id.webView)).isEmpty());
+            assertTrue(titles.add(title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void registrationAgreementIsFetchedAndShown() throws Exception {
+        TestShop.login("13900000602");
+        HelpFeedBackActivity help = openHelp();
         help.findViewById(R.id.register_button).performClick();
         AgreementDetailsActivity agreement = next(help, AgreementDetailsActivity.class);
         // The agreement's HTML is fetched first and loaded only when the answer comes, so the test
         // waits for the load before reading it.
-        TestShop.waitFor(() -> shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(page(agreement.findViewById(R.id.web_view)).contains("欢迎注册幸福GO"));
+        assertTrue(loaded(agreement.findViewById(R.id.web_view)).contains("欢迎注册幸福GO"));
+    }
 
+    @Test
+    public void versionCheckShowsTheVersionAndReportsItIsLatest() throws Exception {
+        TestShop.login("13900000602");
+        HelpFeedBackActivity help = openHelp();
         help.findViewById(R.id.version_layout).performClick();
         VersionUpdateActivity version = next(help, VersionUpdateActivity.class);
         assertEquals("版本号: 1.0", text(version, R.id.version_label));
